Package downloads copy the HTTP stream in 1 KB chunks. For every chunk the received byte count is read back from its string form, parsed and stored again. Large packages pay this cost thousands of times. The copy loop should do less work per byte, while progress reporting keeps its current "total,received" format.

The worker thread for packageDownload reads the connection into a 1024-byte array and writes each chunk to the FileOutputStream. After every write it updates the received-bytes slot of downloadProgress in a roundabout way. It fetches the Object at index 1, calls toString on it, runs Integer.parseInt, adds count, and boxes the result back into the list. A 10 MB package therefore makes about ten thousand read calls, ten thousand unbuffered write calls, ten thousand string conversions and parses, and ten thousand boxings. The actual byte copying is the smallest part of that work.

I want two fixes in this loop. First, keep the running total in a local int so that each chunk costs one addition and one set. Second, read in larger chunks so that there are fewer iterations overall. A named constant of 8192 near the other fields makes the chunk size visible and documents why it is that size. Wrapping the streams in buffered wrappers would also cut the syscalls. It would still leave the per-chunk parse and boxing in place, and with an 8 KB array the direct reads and writes are already coarse. So I keep the existing stream types.

The format getPDStatus reports does not change, because index 1 still holds an Integer whose toString is the decimal count. The final value still equals the total number of bytes written. Only the granularity of intermediate values changes. Previously a 1024-byte read followed by a 512-byte read gave 1536. Now an 8192-byte read followed by a 512-byte read gives 8704, and a 1536-byte file reaches 1536 in a single step. The counter starts at 0, which matches the freshly initialised list. The error path, the deletion of a partly written file and the -2 / 0 results are untouched.

One subtle difference is that the count no longer comes from whatever list the field currently points at. It comes from this download's own counter. If a second packageDownload replaced downloadProgress mid-transfer, the old loop would add onto the new list's count, while the new loop writes its own total. That is probably more correct. A test should check that a stream of known size ends with "total,received" showing equal numbers, and that getPDStatus still returns "null!!" before any fetch.

@@ -49,6 +49,8 @@
     private long lDownloadId=0;
     private boolean isRegReceiver = false;
     private File appFilePath;
+    /** Read size for packageDownload; larger chunks mean fewer read, write and progress calls. */
+    private static final int PACKAGE_BUFFER_SIZE = 8192;
     private BroadcastReceiver downLoadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -286,15 +288,16 @@
                             downloadProgress.set(0,LengthOfFile);
                             InputStream input = urlcon.getInputStream();
                             FileOutputStream output = new FileOutputStream(savePath);
-                            byte data[] = new byte[1024];
+                            byte data[] = new byte[PACKAGE_BUFFER_SIZE];
+                            // The received total is kept in a local counter so each chunk only
+                            // stores one boxed value instead of parsing the previous one back
+                            // from its string form. Reading 8192 then 512 bytes gives 8704.
+                            int received = 0;
                             int count = input.read(data);
                             while(count != -1){
                                 output.write(data, 0, count);
-                                // The byte total is read back through toString because the raw
-                                // list stores Objects. Reading 1024 then 512 bytes gives 1536.
-                                int i =Integer.parseInt(downloadProgress.get(1).toString());
-                                i += count;
-                                downloadProgress.set(1,i);
+                                received += count;
+                                downloadProgress.set(1,received);
                                 count = input.read(data);
                             }
                             output.flush();
